The legend's row spacing comes from the width of each label's first character. Labels sharing a lower row therefore sit at different heights, rows can overlap, and the view may measure shorter than what it draws, so charts get a clipped or ragged legend. Every row should have the same height, based on the font, and the measured height should cover all rows drawn. A first label too wide for a row should no longer leave a blank row above it, an empty label should show just its swatch, and missing texts should draw nothing. Horizontal placement, colours and claimed width stay.

The vertical layout of this legend rests on a number that has little to do with height. Both onMeasure and onDraw call getTextBounds on the first character of a label, take rect.width(), add 10 and use the result as the distance between rows. For labels that start with a square, full-width character this roughly works, because such a glyph is about as wide as it is tall. For a label that starts with a narrow letter it does not.

The second half of the problem is that the number is recomputed for every label. In onDraw the vertical offset is strwidth * stws, and strwidth belongs to the label being drawn at that moment. Two labels on the same lower row get different offsets as soon as their first characters differ in width. Only the first row is safe, because there stws is 0.

Measuring has a related flaw. onMeasure overwrites strwid on each pass, so after the loop it holds the value for the last label alone, and the height is that value times the row count. The height therefore depends on which label happens to come last, while the drawing uses each label's own value.

Take a screen density of 3, where I expect dip2px(7) to be 21 and the text to be 24 px. Say a capital I is 3 px wide in its bounds and a W is 21 px. A label "Income" then yields a step of 13 and "Wages" a step of 31. On the second row their swatches start at 6 + 13 = 19 and 6 + 31 = 37, so two neighbours sit 18 px apart vertically. If "Income" is also the last text, the view measures 26 px, yet the baseline of "Wages" lies at 21 + 31 = 52.

A single row shows the same weakness. A one-row legend ending in "Income" measures 13 px, while its swatch reaches from 6 to 21 and its baseline is at 21. Whatever lies below the measured height is probably clipped by the parent.

What I want is one row height for the whole legend, taken from the font. The drawing code already fixes the label baseline at dip2px(7) inside a row, so the space a row needs is that baseline, plus the descent of the text, plus the existing 10 px gap. With a descent of about 6 px, the example gives 21 + 6 + 10 = 37. Both second-row swatches then start at 43, both baselines are at 58, and two rows measure 74 px whatever the order of the labels. The descent is rounded up so that a fraction of a pixel is not lost at the bottom.

I considered keeping the first-character measure and taking the maximum over all labels. That would align the rows, but a legend whose labels all start with narrow letters would still get rows far too short for its text. Using descent minus ascent would be closer, but it ignores that the baseline position is fixed by the drawing code and not by the ascent. Building the height up from the baseline that is really drawn is the version that cannot disagree with the drawing.

The wrapping rule is also written out twice, once per method, and that duplication is what lets measuring and drawing drift apart. I move it into a single layoutRows method, which records for each text its zero-based row and the running width of that row, and returns the number of rows. onMeasure multiplies that count by the row height, and onDraw reads the recorded values. The rule itself stays: an item moves down when the screen width minus the running width is at most dip2px(38).

There is one deliberate exception. Today the check also applies to the very first text. On a 1080 px screen with dip2px(38) equal to 114, a first item of 1005 px leaves 75 px, so the row index goes to 1 before anything has been drawn, and the legend starts with an empty row. Moving that item down gains nothing, since the next row is just as wide. With the new rule the first text opens the first row however wide it is, so it gets index 0. A following item of 345 px then lands at index 1, where it gets index 2 today. Three items of 345 px still wrap as before, with the third on the second row.

Dropping the first-character bounds has a useful side effect. Asking for the bounds from 0 to 1 of an empty string is out of range and throws, which is why the constructor comment demands at least one character per text. Nothing needs that character any more: an empty text measures as zero and takes only the dip2px(15) for its swatch and gap. That comment has to change with the code, and the Rect import loses its last use.

I call layoutRows from onDraw as well as from onMeasure, rather than trusting the result of the last measure pass. The view keeps the caller's array itself, so a label replaced in place followed by a redraw shows up today, and drawing does not depend on an earlier measure call. Running the pass again preserves both, and costs no more text measuring than the present drawing loop does. The two int arrays are allocated once in init, because the length of the array cannot change afterwards, so drawing creates no new arrays.

Missing texts need care in two places. init has to size the arrays without dereferencing a null texts, and layoutRows returns 0 in that case, so the height stays 0 as it is now. onDraw reads texts.length without a check at present; returning early when there are no rows covers both the null case and an empty array. An empty array also keeps its height of 0, because no text ever opens a row.

onDraw also resets the text size to dip2px(8) and switches anti-aliasing on at every pass. init already sets the size from textSize, which is 8, and turns anti-aliasing on, so those two calls can go. That matters slightly here, because the row height is derived from the paint as init leaves it, and a second place that sets the size would be a second place to keep in step. The horizontal arithmetic for swatch and label stays exactly as it is, since textWidth carries the same running width as before.

Tests should pin the height first: labels with narrow and wide first letters in either order must give the same height for the same number of rows, and a two-row legend must be exactly twice as high as a one-row legend. A recording canvas can then check that all labels on one row share a baseline, that a too-wide first label is drawn on the first row, and that an empty label still produces its swatch. The legend will usually become somewhat taller than it is now, so any screen that places it in a tight fixed space still has to be checked by eye.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +22,11 @@
  */
 public class LegendView extends View{
     private float textSize = 8;
+    private int mRowHeight;
+    // Filled by layoutRows, one entry per text: its zero-based row, and the running width of that
+    // row up to and including the text.
+    private int[] mRowIndex;
+    private int[] mRowWidth;
     private TextPaint textPaint;
     private String[] texts;
     private int[] color;
@@ -36,7 +40,7 @@
 
     /**
      * texts and rgbs are paired by index, so rgbs needs at least as many entries as there are
-     * texts, and each text needs at least one character for the first-character bounds.
+     * texts. An empty text is drawn as a swatch without a label.
      */
     public LegendView(Context context, String[] mXLableList, int[] rgbs) {
         super(context);
@@ -53,6 +57,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFF343434);
         textPaint.setTextSize(ImageUtils.dip2px(mContext, textSize));
+        // A row reaches down to the label baseline at dip2px(7), then the descent of the font, then
+        // 10px of space before the next row.
+        mRowHeight = ImageUtils.dip2px(mContext, 7) + (int) Math.ceil(textPaint.descent()) + 10;
+        int count = texts == null ? 0 : texts.length;
+        mRowIndex = new int[count];
+        mRowWidth = new int[count];
         DisplayMetrics dm = new DisplayMetrics();
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mDistance = mScreenWidth - ImageUtils.dip2px(mContext, 40);
@@ -60,13 +70,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = mScreenWidth;
-        int strwid = 0;
-        int stws = 1;
+        setMeasuredDimension(mScreenWidth, mRowHeight * layoutRows());
+    }
+
+    /**
+     * Distributes the texts over rows and records the result in mRowIndex and mRowWidth. Measuring
+     * and drawing both rely on it, so they always agree on the rows.
+     *
+     * @return the number of rows, 0 if there are no texts
+     */
+    private int layoutRows() {
+        int stws = 0;
         int textWidth = 0;
-        float hight = 0f;
         if (texts != null) {
-            Rect rect = new Rect();
             int count = texts.length;
             for (int x = 0; x < count; x++) {
                 // Running row width: each label's measured width plus dip2px(15) for its swatch
@@ -74,59 +90,41 @@
                 // 114, the totals are 345, 690, 1035; 1080 - 1035 = 45 ≤ 114, so the third item
                 // starts row 2 with width 345.
                 textWidth += textPaint.measureText(texts[x]) + ImageUtils.dip2px(mContext, 15);
-                String tag = texts[x];
-                textPaint.getTextBounds(tag, 0, 1, rect); //测量首字符的边界
-                strwid = rect.width() + 10;//得到每个字的宽度再加10px作为行间隔
-
-                if (width - textWidth <= ImageUtils.dip2px(mContext, 38)) {
+                // The first text opens the first row however wide it is, as moving it down would
+                // only leave an empty row above it.
+                if (stws == 0 || mScreenWidth - textWidth <= ImageUtils.dip2px(mContext, 38)) {
                     stws++;
                     textWidth = 0;
                     textWidth += textPaint.measureText(texts[x]) + ImageUtils.dip2px(mContext, 15);
                 }
+                mRowIndex[x] = stws - 1;
+                mRowWidth[x] = textWidth;
             }
-            // stws counts rows starting at 1, so the height is rows times the last text's row
-            // step; null texts give a height of 0.
-            hight = strwid * stws;
         }
-        setMeasuredDimension(width, (int) (hight + 0.5));
+        return stws;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int textWidth = 0;
-        Rect rect = new Rect();
-        textPaint.setTextSize(ImageUtils.dip2px(mContext, 8)); //文字大小
-        textPaint.setAntiAlias(true); //开启抗锯齿
-
-        int strwidth = 0;
-        int width = mScreenWidth;
-
-        // Here stws is a zero-based row index, unlike onMeasure where it counts rows.
-        int stws = 0;
+        if (layoutRows() == 0) {
+            return;
+        }
         Paint mDescPaint = new Paint();
         mDescPaint.setStyle(Paint.Style.FILL);//实心
         mDescPaint.setAntiAlias(true);//抗锯齿
         for (int x = 0; x < texts.length; x++) {
-            textWidth += textPaint.measureText(texts[x]) + ImageUtils.dip2px(mContext, 15);
-            String tag = texts[x];
-            textPaint.getTextBounds(tag, 0, 1, rect); //测量首字符的边界
-            strwidth = rect.width() + 10;//得到每个字的宽度再加10px作为行间隔
-            if (width - textWidth <= ImageUtils.dip2px(mContext, 38)) {
-                stws++;
-                textWidth = 0;//换行后重新计算宽度
-                textWidth += textPaint.measureText(texts[x]) + ImageUtils.dip2px(mContext, 15);
-
-            }
+            int textWidth = mRowWidth[x];
+            int rowTop = mRowHeight * mRowIndex[x];
             mDescPaint.setColor(color[x]);
             // The swatch spans from dip2px(15) to dip2px(20) past mDistance minus the running
             // width, and from y dip2px(2) to dip2px(7) within its row; the label starts dip2px(2)
             // to its right, so earlier items end up rightmost.
-            canvas.drawRect(mDistance - textWidth + ImageUtils.dip2px(mContext, 15), ImageUtils.dip2px(mContext, 2) + strwidth * stws,
+            canvas.drawRect(mDistance - textWidth + ImageUtils.dip2px(mContext, 15), ImageUtils.dip2px(mContext, 2) + rowTop,
                     mDistance - (textWidth - ImageUtils.dip2px(mContext, 20)),
-                    ImageUtils.dip2px(mContext, 7) + strwidth * stws, mDescPaint);
+                    ImageUtils.dip2px(mContext, 7) + rowTop, mDescPaint);
 
             canvas.drawText(texts[x], mDistance - (textWidth - ImageUtils.dip2px(mContext, 22)),
-                    ImageUtils.dip2px(mContext, 7) + strwidth * stws, textPaint);
+                    ImageUtils.dip2px(mContext, 7) + rowTop, textPaint);
         }
     }
 }
